The unbind failure screen shows the user why their request was rejected, but the code only puts that text on the page. Someone who wants to send the reason to support or keep it while preparing a new request has to retype it or take a screenshot, and details are easily lost that way. Let users copy the whole reason by long-pressing it and choosing a clearly labelled copy action in their own language. When there is no reason to show, a long press should offer nothing. The displayed text itself must stay as it is.

The screen receives the reason as an Intent extra, reads it into the `reason` field in `initData`, and writes it to `tvReason` from `initViews`. The whole display step is the single assignment in `setData`, so `tvReason` gets its text there and no interaction. The text explains what the user has to correct before reapplying, which makes it the one thing on this page they are likely to need elsewhere. `SecurityLossManager` starts the screen and passes its `content` value as the reason, so the wording probably varies from one failure to the next and is not something a user would remember.

The most obvious alternative is to make `tvReason` selectable, which is one call. I decide against it because a long press then normally selects one word, and the user has to extend the selection to get the full message. The useful unit here is the whole reason, and half a reason pasted into a support conversation is worse than none. Selection also changes how the view handles focus and touch, which is more than this feature needs. I still have to check that the layout does not already mark the view as selectable, because the two long-press behaviours would then compete.

Copying directly on long press, without a menu, is the other candidate. Its weakness is feedback: recent Android versions confirm a copy themselves, but on older ones the user would feel at most a vibration and not know what happened. A confirmation message would need a new translated string. A `PopupMenu` with one item solves this, because the user sees the action before it runs. The label can be `android.R.string.copy`, which the platform already translates, so no new resource is required.

I attach the long-press listener in `setData`, directly after the text is assigned. The header comment already states that `initData` must run before `initViews`, so `reason` holds its final value at that point, and the check for an empty reason can happen once there. Two small private functions do the rest: one shows the menu anchored to the pressed view, and the other puts the text on the clipboard. The listener returns true so that the long press counts as handled.

The edge case that matters is a missing reason. The field can be an empty string, and a caller could also pass only whitespace. In both cases a copy action would replace whatever the user has on the clipboard with nothing useful. I therefore use `isNotBlank` and leave the listener off entirely, so the view does not become long-clickable and accessibility services are not told about an action that does nothing.

Take the reason "Photo is blurred, code 4012". Today `tvReason` shows that text and the code sets up nothing else for it. With the change the view shows the same text, a long press opens a menu with the platform's copy label, and choosing it places exactly "Photo is blurred, code 4012" on the clipboard. With an empty reason, `tvReason` receives an empty string both before and after, and no listener is registered. A reason of two spaces is still assigned to the view unchanged, but it gets no menu either.

The clipboard receives `reason` itself, without trimming or an added prefix, so that what is pasted matches what the intent delivered. Opening the menu and dismissing it leaves the clipboard untouched, since only the item click copies. Callers need no change, because the feature works from the extra they already send. The header comment describes the behaviour of this screen, so it gains a sentence about the long press.

A test should start the screen with a normal reason, long-press `tvReason`, choose the menu item, and compare the primary clip's text with the full reason. It should also confirm that the clipboard is unchanged when the menu is opened but nothing is chosen. A second case should start the screen with an empty reason and a whitespace-only one, and assert that `tvReason.performLongClick()` opens no popup menu. Checking the displayed text in each case pins down that the visible reason is not altered.

@@ -3,15 +3,19 @@
  * reason as an Intent extra, initData reads it into reason, and initViews writes it to tvReason,
  * so initData must run before initViews for the reason to appear. Reapplying runs
  * SecurityItemPresenter.checkAccount behind a progress dialog. On a successful result it opens the
- * first unbind step and closes this screen.
+ * first unbind step and closes this screen. A long press on the reason offers to copy all of it to
+ * the clipboard, unless the reason is blank.
  */
 package com.velbetix.account.ui.unbindsafe
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.ComponentActivity
 import com.velbetix.account.R
 import com.velbetix.account.databinding.AccountActivitySecurityItemUnbindFailBinding
@@ -58,6 +62,36 @@
 
     private fun setData() {
         binding.tvReason.text = reason
+        // Copying a blank reason would only wipe the user's clipboard, so the view then gets no
+        // long press at all.
+        if (reason.isNotBlank()) {
+            binding.tvReason.setOnLongClickListener { view ->
+                showReasonMenu(view)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu at the reason with a single copy item. The label is the platform's own string,
+     * so it is already translated.
+     */
+    private fun showReasonMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyReason()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the whole reason on the clipboard, exactly as it was passed to start.
+     */
+    private fun copyReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
     }
 
     @SuppressLint("CheckResult")
